The border setters on a square annotation take any value and hand it straight on. A negative or NaN line width, a style such as "dashed" or null, or a dash pattern with negative lengths or nothing but zeros goes through without complaint, although none of them describes a border that can be drawn. Such values should be refused with an IllegalArgumentException that says what was wrong, and the annotation should keep the settings it had. Valid input must behave as before, including a zero width and an empty dash pattern. The setter documentation should state the rules.

The three border setters are thin pass-throughs. setWidth gives its double to PDFLJNI.SquareAnnotation_setWidth, setStyle does the same with its string, and setDashPattern copies the list into a DoubleVector for the native call. None of them looks at the value first. The parameter types are much wider than what a border can mean: a double includes NaN and the infinities, and a String can be anything at all.

The style setter shows the gap most plainly. Its own Javadoc lists the valid styles, yet nothing in the method holds a caller to that list. A call with "dashed" instead of "D" looks reasonable, compiles, and passes the string on unchanged. What the native side then does with it still has to be checked, but whether it stores the name or ignores it, the caller learns nothing at the point of the mistake.

Width and dash lengths have the same problem with numbers. A line cannot be -2.5 units wide, and NaN or infinity cannot be written as a number in a PDF at all. These values usually come from arithmetic that went wrong earlier, such as a division by a zero scale. The useful moment to say so is when the setter is called, not when somebody opens the finished document.

A dash pattern has one further rule, which concerns the list as a whole. Each length may be zero on its own, because a zero-length stripe beside a positive gap is legitimate. A pattern made only of zeros never advances along the border, though, so there is no way to draw it. The PDF format excludes that case, and a check on single elements would miss it, so the loop also has to remember whether it has seen a positive length.

I want the checks in Java, ahead of every native call. That way a refused value never reaches the annotation, and the earlier width, style or pattern stays as it was. For the dash pattern the order matters twice: running the check before the DoubleVector is constructed means a refused list allocates no native memory and needs no cleanup. The existing try block can stay exactly as it is.

The alternative would be to repair the input: clamp a negative width to zero, fall back to "S" for an unknown style, drop bad dash lengths. I decide against it. Dropping one element from an alternating on and off list swaps the meaning of every element after it, and a silent fallback style hides the typo it is meant to survive. IllegalArgumentException is the standard signal for an argument outside its documented range, and it is unchecked, so no signature changes.

Width and dash lengths share one numeric rule, finite and not negative, so it belongs in a single small predicate. Written as length >= 0 together with a test for infinity, it covers NaN without a separate test, since every comparison with NaN is false. That detail is easy to break by turning the condition around to length < 0, so a short comment should stand beside it.

Take setWidth(-2.5). Today -2.5 goes directly to the native setter. With the check, -2.5 >= 0 is false, and the call throws with the message "Border line width must be a finite, non-negative number, but was -2.5". Double.NaN takes the same path and is named in the message. A width of 0 satisfies the predicate and is passed on as it is now, which matters because zero is a sensible request for a border with no line.

Take the dash pattern [3.0, -1.0]. Today both numbers are copied into the native vector. With the check, 3.0 passes at index 0, then -1.0 fails and the message names index 1 and the value -1.0. For [0.0, 0.0] each element passes by itself, no positive length is found, and the list is refused after the loop. [0.0, 2.0] goes through, because the second element is positive.

The empty list needs care, because it contains no positive length either. It is the natural way to ask for a border without dashes, so refusing it would take something away from callers. The all-zero test therefore applies only when the list is not empty. A list with an odd number of elements, such as [3.0], also stays acceptable, since nothing in the rule depends on the count.

Null deserves a decision for each setter. For the style, null is simply not one of the valid names, and Arrays.asList gives a list whose contains method answers false for null instead of throwing, so it ends in the same IllegalArgumentException as any other bad style. A null dash list or a null element inside it fails with a NullPointerException in the checking loop. Copying such a list into a DoubleVector probably fails the same way today, so I add no special message for it.

Style names are compared exactly, so "d" is refused while "D" is accepted. Names in PDF are case-sensitive, and turning lower case into upper case would be one more silent repair. One consequence is worth remembering: code that reads a style from an annotation in a foreign file and passes it to setStyle will now throw if that file used an unusual name. I think that is right for a setter that documents its valid values, and the getters are not touched, so reading such a file is unaffected by this.

The callers I know of stay within the rules: the tests set a width of 3, the style "D" and the pattern 4.0, 2.0, then read the same values back. The Javadoc of each setter has to grow along with the behaviour, stating the accepted range and the exception, because a caller would otherwise meet the new rule only at run time. The style constant sits beside the other field and is also used to build the message, so the accepted names and the reported names cannot drift apart.

Tests should pin both sides of each boundary. For the width that is 0 accepted, and a negative number, NaN and positive infinity refused. For the style it is all five names accepted, with "d", the empty string and null refused. For the pattern it is the empty list and [0.0, 2.0] accepted, with [0.0, 0.0] and [3.0, -1.0] refused. Each refusal should be followed by a read of the property, to show that the value set before it is still there.

@@ -1,6 +1,7 @@
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
      * object, and this field is zero once the object is deleted.
      */
     private transient long swigCPtr;
+
+    /**
+     * The border line styles that setStyle accepts. The names are case-sensitive.
+     */
+    private static final List<String> VALID_STYLES = Arrays.asList("S", "D", "B", "I", "U");
 
     static {
         Library.loadJNI();
@@ -88,6 +94,72 @@
         PDFLJNI.SquareAnnotation_setAnnotationFeatureLevel(swigCPtr, this, featureLevel);
     }
 
+    /**
+     * Tell whether a number can stand as a length in the border settings.
+     * 
+     * @param length a length, in unscaled PDF units
+     * @return true if the length is finite and not negative
+     */
+    private static boolean isValidLength(final double length) {
+        // Every comparison with NaN is false, so NaN is refused by the first condition.
+        return length >= 0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * Check a border line width before it is handed to native code.
+     * 
+     * @param width Border line width
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    private static void checkWidth(final double width) {
+        if (!isValidLength(width)) {
+            throw new IllegalArgumentException("Border line width must be a finite, non-negative number, but was "
+                                               + width);
+        }
+    }
+
+    /**
+     * Check a border line style before it is handed to native code.
+     * 
+     * @param style Border line style
+     * @throws IllegalArgumentException if the style is null or is not one of the valid styles
+     */
+    private static void checkStyle(final String style) {
+        if (!VALID_STYLES.contains(style)) {
+            throw new IllegalArgumentException("Border line style must be one of " + VALID_STYLES + ", but was "
+                                               + style);
+        }
+    }
+
+    /**
+     * Check a dash pattern before it is copied into a native vector.
+     * 
+     * An empty list is accepted, since it describes a border without dashes.
+     * 
+     * @param dashPattern a List containing the dash pattern.
+     * @throws IllegalArgumentException if a length is negative, NaN or infinite, or if all lengths
+     *             of a list that is not empty are zero
+     */
+    private static void checkDashPattern(final List<Double> dashPattern) {
+        boolean hasPositiveLength = false;
+        int index = 0;
+        for (final double length : dashPattern) {
+            if (!isValidLength(length)) {
+                throw new IllegalArgumentException("Dash pattern length at index " + index
+                                                   + " must be a finite, non-negative number, but was " + length);
+            }
+            if (length > 0) {
+                hasPositiveLength = true;
+            }
+            index++;
+        }
+        // A pattern of nothing but zeros never advances along the border, so it cannot be drawn.
+        if (!dashPattern.isEmpty() && !hasPositiveLength) {
+            throw new IllegalArgumentException("Dash pattern must contain a length greater than zero, but was "
+                                               + dashPattern);
+        }
+    }
+
     private void DisposeChildren() {
         PDFLJNI.SquareAnnotation_DisposeChildren(swigCPtr, this);
     }
@@ -104,9 +176,13 @@
     /**
      * Set the border line width, in unscaled PDF units.
      * 
+     * The width must be a finite number that is not negative. Zero is accepted.
+     * 
      * @param width Border line width
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setWidth(final double width) {
+        checkWidth(width);
         PDFLJNI.SquareAnnotation_setWidth(swigCPtr, this, width);
     }
 
@@ -131,9 +207,13 @@
      * <li>U</li>
      * </ul>.
      * 
+     * The names are case-sensitive, and any other value is refused.
+     * 
      * @param style Border line style
+     * @throws IllegalArgumentException if the style is null or is not one of the valid styles
      */
     public void setStyle(final String style) {
+        checkStyle(style);
         PDFLJNI.SquareAnnotation_setStyle(swigCPtr, this, style);
     }
 
@@ -174,9 +254,16 @@
      * Dash pattern should be a list Doubles, containing the lengths of the on
      * and off stripes, alternating beginning with an on stripe.
      * 
+     * Every length must be a finite number that is not negative, and at least
+     * one of them must be greater than zero. An empty list is also accepted.
+     * 
      * @param dashPattern a List containing the dash pattern.
+     * @throws IllegalArgumentException if a length is negative, NaN or infinite,
+     *             or if all lengths of a list that is not empty are zero
      */
     public void setDashPattern(final List<Double> dashPattern) {
+        // The check comes first, so a refused pattern allocates no native vector.
+        checkDashPattern(dashPattern);
         // The Java list is copied element by element into a native DoubleVector before the call.
         final DoubleVector tempdashPattern = new DoubleVector(dashPattern);
         try {
